Callers that want to combine two paddings currently have to take each one apart side by side and build a new instance by hand. Subtracting one padding from another is worse: any side that would drop below zero makes construction fail, so every caller needs its own clamping. The class should offer adding and subtracting whole paddings. Each side should combine with the same side of the other value, so start and end keep their meaning in both layout directions. Subtraction should stop at zero rather than fail, so a padding can safely have another padding taken out of it.

The class holds four floats, start, top, end and bottom, and its header says that construction rejects negative values. Everything it offers today is read-only: the side getters, getStart and getEnd that swap with the layout direction, and equality, hashing and toString. There is no way to derive one padding from another. Content padding is something that often needs to be grown by an extra inset, or reduced by space that an inner element already consumes, so this is a real gap in what the class does.

Doing it by hand is easy to get slightly wrong. The obvious shortcut is to read the values back through getStart and getEnd with a layout direction and feed them into a new instance. That works only if the same direction is used to read both operands and the result is then stored the right way round. Mixing directions swaps start and end without any error. The stored fields are already direction-independent, so combining them field by field needs no direction at all. That is the approach I take: plus(other) sums start with start, top with top, end with end and bottom with bottom, and returns a new PaddingValuesImpl.

Subtraction needs more thought, because the constructor rejects negative values. The difference of two valid paddings can easily be negative on some side, and a naive side-by-side subtraction would fail construction whenever the subtrahend is larger on even one side. I could let that throw and leave callers to deal with it. But "take this much out, but never below nothing" is what a caller subtracting insets actually means, so minus(other) clamps each side at zero. The other option the code suggests is to reuse the same bitwise check and reject the result, which would only move the failure around. Clamping keeps the invariant and gives a useful answer.

The clamp sits in a small private static helper, clampToZero, placed next to the other object methods near the bottom of the class. I write it as f > 0.0f ? f : 0.0f on purpose and not as Math.max(0.0f, f). The constructor accepts positive infinity, because Infinity >= 0 is true. Subtracting an infinite side from an infinite side gives NaN. Math.max would pass NaN through, and construction would then reject it. The inverted comparison is false for NaN, so NaN becomes zero and minus never fails for two valid inputs. For plus, sums of non-negative floats are never negative and never NaN; at worst large values overflow to infinity, which the constructor accepts. So plus needs no clamping.

An example with values: take a padding of start 4, top 2, end 8, bottom 0. Today, adding a uniform 1 to every side means writing four additions by hand. With the new method, plus with (1, 1, 1, 1) gives (5, 3, 9, 1). For subtraction, taking (6, 1, 1, 1) out of (4, 2, 8, 0) by hand gives a start of -2 and a bottom of -1, so the constructor rejects it. With minus, the same call gives (0, 1, 7, 0): start and bottom clamp to zero, and top and end are 1 and 7.

Because both methods work on the stored fields, the results behave as expected under the layout direction. For the sum above, getStart(Rtl) returns 9, the new end, exactly as getStart(Rtl) on the original returns 8. So combining then resolving gives the same answer as resolving each operand and combining, and callers never have to choose a direction just to do arithmetic.

Nothing existing changes. The fields, getters, equality, hash and text stay as they are. The button code that reads ButtonDefaultValues.contentPadding as a PaddingValuesImpl keeps compiling and gets the same object. The new methods are plain public final methods on a final class, so nothing about the interface it implements has to change. Passing a null operand fails on the first field read, the same way any dereference of a missing value fails; I add no special guard. The header comment gains a sentence about combining paddings and clamped subtraction, so it still describes the class fully.

A test should pin down the per-side sum for plus, including that start and end are not swapped, and the zero clamp for minus on a side where the subtrahend is larger. It should also cover that subtracting an equal padding gives all zeros, which then equals a padding built directly from zeros. One case with infinite start on both operands should show that minus returns a start of 0 and does not fail construction. A round trip of a.plus(b).minus(b) should equal a for ordinary finite values. That is worth asserting, but only for small exact values, since float rounding can break it for arbitrary inputs.

I keep the names plain, plus and minus, because they read naturally at the call site and match the operator-style naming common in layout code that callers are probably used to. I add no convenience overloads for scalars. A uniform inset can already be expressed as a PaddingValuesImpl with four equal values, and keeping the surface to two methods makes the clamping rule the only new behaviour to learn.

@@ -1,6 +1,7 @@
 /*
  * Holds four padding values and resolves start and end against the layout direction. Construction
- * rejects negative values, and equality compares all four through DpUtils.
+ * rejects negative values, and equality compares all four through DpUtils. Two paddings can be
+ * added or subtracted side by side; subtraction clamps every side at zero instead of failing.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
         if (((((f >= 0.0f ? 1 : 0) & (f2 >= 0.0f ? 1 : 0)) & (f3 >= 0.0f ? 1 : 0)) & (f4 >= 0.0f ? 1 : 0)) == 0) {
             InlineErrors.throwIllegalArgument("Padding must be non-negative");
         }
+    }
+
+    public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+        // Each side is summed with the same side of other, so start stays start and end stays end
+        // in either layout direction. Sums of non-negative values stay non-negative, so the
+        // constructor check passes: (4, 2, 8, 0) plus (1, 1, 1, 1) is (5, 3, 9, 1).
+        return new PaddingValuesImpl(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+    }
+
+    public final PaddingValuesImpl minus(PaddingValuesImpl other) {
+        // Subtraction can go below zero, which the constructor would reject, so each side is
+        // clamped at zero instead: (4, 2, 8, 0) minus (6, 1, 1, 1) is (0, 1, 7, 0).
+        return new PaddingValuesImpl(clampToZero(this.start - other.start), clampToZero(this.top - other.top), clampToZero(this.end - other.end), clampToZero(this.bottom - other.bottom));
     }
 
     @Override
@@ -75,6 +89,12 @@
         return Float.hashCode(this.bottom) + ProcessUtils.hashFloat(ProcessUtils.hashFloat(Float.hashCode(this.start) * 31, this.top, 31), this.end, 31);
     }
 
+    private static float clampToZero(float f) {
+        // The inverted comparison also maps NaN to zero. NaN arises from subtracting an infinite
+        // side from an infinite side, and the constructor would otherwise reject it.
+        return f > 0.0f ? f : 0.0f;
+    }
+
     @Override
     public final String toString() {
         return "PaddingValues(start=" + DpUtils.describe(this.start) + ", top=" + DpUtils.describe(this.top) + ", end=" + DpUtils.describe(this.end) + ", bottom=" + DpUtils.describe(this.bottom) + ")";
